Screens that only need a number (badges for waiting SI and VGM tasks, the size of the saved bill-of-lading list, how many plans or containers are being followed, how many containers sit under one bill of lading) must today load the full lists and take their size. Every row then goes through a resolver and becomes an object just to be counted. The repository should offer counts for these sets that match exactly the rows the existing list reads return. Like those reads, the counts should be observable and update when the underlying tables change.

The repository already answers every "which rows" question through get queries turned into Observables. For the pending task tables and the user bills of lading it uses the table metas' QUERY_ALL together with their GET_RESOLVER. For containers under a bill of lading it builds an inline query on the containers table with parent_id = ?. For the tracked lists it builds inline queries on transportPlan and containers with is_followed = ? bound to 1. Each of these returns a full List of mapped objects.

What is missing is any way to ask how many rows such a read would return without building the objects. A screen that wants to show "3 containers" or a badge for pending VGM tasks has to subscribe to getContainers or getPendingTasksVGM and take the size of the list. That runs the resolver for every row, which for PendingTaskSI, PendingTaskVGM, BillOfLadingGT and TransportPlan means going through the table meta resolvers. A simple count ends up paying for full object mapping.

StorIO already has the right tool for this. storIOSQLite.get().numberOfResults().withQuery(query).prepare().asRxObservable() runs the query and emits the cursor's row count as an Integer. It is a get like the others, so its Observable is observed against the query's table in the same way the list reads are, and the count re-emits when that table changes. No resolver is involved, because no row becomes an object.

The main risk with counts is drift. If a count method writes its own copy of a where clause, the next person who changes the filter for getTrackedContainers may forget the count, and the badge will disagree with the list. So I want the list read and its count to share the same Query. For the pending tasks and user bols this is already the case: both can pass the table meta's QUERY_ALL. For the three inline queries I pull the building into two private static helpers. containersOfBolQuery(bolDoc) builds the parent_id = ? query on containers. followedQuery(table) builds the is_followed = ? query with argument 1 for a given table name. getContainers, getTrackedBols and getTrackedContainers then use the helpers, and so do the new count methods.

I considered a single helper with a table and where clause as parameters. That only moves the strings around and hides what each query means. Two named helpers keep the intent readable. The followed filter is also identical for transportPlan and containers apart from the table, so passing the table name there is natural. Giving each tracked list its own helper would just repeat the same four builder lines.

The list methods keep their behaviour. getContainers still reads containers where parent_id equals bolDoc through the default Container mapping and still prints the stack trace on error. getTrackedBols still reads transportPlan rows with is_followed bound to 1 through TransportPlanTableMeta.GET_RESOLVER. getTrackedContainers still reads containers rows with the same filter through ContainerTableMeta.GET_RESOLVER. The Query objects they receive are the same as before; only the place where they are built moves. The Javadoc on getTrackedBols about re-emitting when transportPlan changes, and on getTrackedContainers about using the same followed filter, stays accurate.

I add six count methods. getPendingTasksSICount and getPendingTasksVGMCount each count their table's QUERY_ALL. getUserBolsCount counts UserBolTableMeta.QUERY_ALL. getContainersCount(bolDoc) counts containersOfBolQuery(bolDoc). getTrackedBolsCount and getTrackedContainersCount count followedQuery on transportPlan and containers. Each sits right after the list read it mirrors, so a reader changing one sees the other. getContainersCount keeps the printStackTrace on error that getContainers has, so the two behave alike on failure. The others pass errors straight through, without the logging that getPendingTasksSI and getPendingTasksVGM add to their lists.

These methods are public on the class but carry no @Override. TrackingRepository declares no such methods today, and I am not touching the interface here. Code that holds the concrete repository can use them now. Declaring them on the interface is a separate step for when callers that only see TrackingRepository need them. The repository is constructed with just the StorIOSQLite instance, and that constructor and every existing method signature stay as they are, so existing construction and use keep compiling and behaving the same.

Here is a concrete case. Say the containers table holds three rows with parent_id "ABC123" and one with parent_id "XYZ9". Today the only way to learn that ABC123 has three containers is to subscribe to getContainers("ABC123"), receive a List of three Container objects and call size(). With the new method, getContainersCount("ABC123") emits 3 without creating any Container. For an unknown document such as "NONE", getContainers emits an empty list and getContainersCount emits 0.

A second case concerns the tracked plans. With two transportPlan rows where is_followed is 1 and one where it is 0, getTrackedBols emits two TransportPlan objects built by the table meta's resolver, and getTrackedBolsCount emits 2. If one of the followed plans is later written with is_followed set to 0, both Observables see the transportPlan change. The list re-emits with one plan and the count re-emits 1.

The bound argument stays the Integer 1 passed to whereArgs, exactly as today. StorIO binds it as the string "1". SQLite compares it against the is_followed column the same way it already does for the list reads, so the count cannot disagree with the list on that point. Sharing the Query object guarantees it.

QUERY_ALL in the table metas is probably a plain Query on the whole table, since the list reads already pass it to withQuery. numberOfResults().withQuery accepts the same Query type, so the pending-task and user-bol counts need nothing from the metas beyond what is already used. The metas' GET_RESOLVER is deliberately not involved in counting. A count does not care how a row would be mapped, and skipping the resolver is the point of the feature. If a resolver ever skipped rows while mapping, the count and the list size could differ. That is worth remembering, but nothing in these reads suggests it.

No new import is needed. Query is already imported, and numberOfResults comes from the same StorIOSQLite get() builder the file already uses. The helpers are private static because they only touch the Query builder, not the storIOSQLite field.

A test should pin down that each count equals the size of its list for the same data. That means an empty table giving 0, containers split across two parent_id values giving the right count per document, and the followed filter counting only rows with is_followed 1. It should also check that a put or delete on the table makes the count Observable emit the new value. And it should check that getContainers, getTrackedBols and getTrackedContainers still return the same rows as before now that their queries come from the helpers.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Emits the number of rows matched by the SI task table's QUERY_ALL without mapping them to
+     * PendingTaskSI objects, so the count always matches the size of getPendingTasksSI.
+     */
+    public Observable<Integer> getPendingTasksSICount() {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(PendingTasksSITableMeta.QUERY_ALL)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Writes the list through the table meta's put resolver. The results object is logged for
      * debugging and then replaced by null.
      */
@@ -155,6 +167,18 @@
                 .prepare()
                 .asRxObservable()
                 .doOnError(e -> Log.d("DevOneTest", "error: " + e.getMessage()));
+    }
+
+    /**
+     * Mirrors getPendingTasksSICount for VGM tasks: counts the rows of QUERY_ALL without running
+     * the table meta's resolver.
+     */
+    public Observable<Integer> getPendingTasksVGMCount() {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(PendingTasksVGMTableMeta.QUERY_ALL)
+                .prepare()
+                .asRxObservable();
     }
 
     /**
@@ -262,6 +286,18 @@
     }
 
     /**
+     * Counts the rows getUserBols would return, using the same QUERY_ALL, without building
+     * BillOfLadingGT objects.
+     */
+    public Observable<Integer> getUserBolsCount() {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(UserBolTableMeta.QUERY_ALL)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * On failure the stack trace is printed and the message logged, and then the error continues
      * to the subscriber.
      */
@@ -334,12 +370,20 @@
     public Observable<List<Container>> getContainers(String bolDoc) {
         return storIOSQLite.get()
                 .listOfObjects(Container.class)
-                .withQuery(Query.builder()
-                        .table("containers")
-                        .where("parent_id = ?")
-                        .whereArgs(bolDoc)
-                        .build()
-                )
+                .withQuery(containersOfBolQuery(bolDoc))
+                .prepare()
+                .asRxObservable()
+                .doOnError(e -> e.printStackTrace());
+    }
+
+    /**
+     * Emits how many containers are stored under bolDoc, using the same query as getContainers,
+     * and prints the stack trace on error like the list does.
+     */
+    public Observable<Integer> getContainersCount(String bolDoc) {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(containersOfBolQuery(bolDoc))
                 .prepare()
                 .asRxObservable()
                 .doOnError(e -> e.printStackTrace());
@@ -383,13 +427,20 @@
         return storIOSQLite
                 .get()
                 .listOfObjects(TransportPlan.class)
-                .withQuery(Query.builder()
-                        .table("transportPlan")
-                        .where("is_followed = ?")
-                        .whereArgs(1)
-                        .build()
-                )
+                .withQuery(followedQuery("transportPlan"))
                 .withGetResolver(TransportPlanTableMeta.GET_RESOLVER)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * Counts the followed transport plans with the same query as getTrackedBols; like the list,
+     * the count re-emits when rows in transportPlan change.
+     */
+    public Observable<Integer> getTrackedBolsCount() {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(followedQuery("transportPlan"))
                 .prepare()
                 .asRxObservable();
     }
@@ -403,15 +454,46 @@
         return storIOSQLite
                 .get()
                 .listOfObjects(Container.class)
-                .withQuery(Query.builder()
-                        .table("containers")
-                        .where("is_followed = ?")
-                        .whereArgs(1)
-                        .build()
-                )
+                .withQuery(followedQuery("containers"))
                 .withGetResolver(ContainerTableMeta.GET_RESOLVER)
                 .prepare()
                 .asRxObservable();
     }
 
+    /**
+     * Counts the followed containers with the same query as getTrackedContainers, without running
+     * the container table meta's resolver.
+     */
+    public Observable<Integer> getTrackedContainersCount() {
+        return storIOSQLite.get()
+                .numberOfResults()
+                .withQuery(followedQuery("containers"))
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * Rows of the containers table stored under one bill of lading. Shared by getContainers and
+     * getContainersCount so the list and its count always use the same filter.
+     */
+    private static Query containersOfBolQuery(String bolDoc) {
+        return Query.builder()
+                .table("containers")
+                .where("parent_id = ?")
+                .whereArgs(bolDoc)
+                .build();
+    }
+
+    /**
+     * Rows of the given table whose is_followed column equals 1. Shared by the tracked lists and
+     * their counts so both always apply the same followed-flag filter.
+     */
+    private static Query followedQuery(String table) {
+        return Query.builder()
+                .table(table)
+                .where("is_followed = ?")
+                .whereArgs(1)
+                .build();
+    }
+
 }
